The shortcut banner page holder repeats itself. Binding sets the click listener with seven near-identical lookups, the online-courses visibility is written as two branches that differ only in the constant, and six click branches each spell out the same navigation controller lookup. Adding or changing an entry means copying boilerplate, and it is easy to miss a spot. Please simplify the class so that the clickable entries are stated together and the navigation and visibility logic appear once each. Behaviour must stay as it is: same destinations, arguments, toast and visibility, and no change for callers.

The class does two small jobs, and both are written out at length. In bindData there are seven lines that look up a LinearLayout by id and set this holder as its listener, and nothing differs between them but the id. In onClick, six of the seven branches call Navigation.findNavController(v) and then navigate, and five of those differ only in the entry id and the action id. The interesting information, which entry leads where, is buried in the repeated calls.

The cost shows when an entry is added. Someone has to copy a lookup line in bindData and a three-line branch in onClick, and the two spots have no visible connection. If the lookup is forgotten, the branch compiles but never runs, because the view has no listener. If the branch is forgotten, the tap falls through the when and does nothing. Neither mistake gives an error.

I want the clickable ids in one list that bindData loops over, with a short comment saying that each id needs a branch in onClick. An IntArray in a private companion object suits this: the ids are plain Int values, every holder can share the same array, and nothing new becomes reachable from outside the class. The loop keeps the order of the present lines and keeps the safe call, so an id whose view is absent from the layout is skipped just as it is now.

I considered going further and using a map from entry id to action id, which would drive both binding and clicking. It does not fit well. The public welfare entry shows a toast and has no action, and the almighty brother entry carries a Bundle, so the map would need either exceptions beside it or a small type with optional parts. For seven entries that is more machinery than the when it replaces. Keeping the when leaves every outcome readable in one place, and with one-line branches it already reads like a table.

For navigation, a private helper takes the view, the action id and an optional Bundle that defaults to null. The five plain branches currently use the one-argument navigate, while the helper always uses the two-argument form. In the navigation library the shorter form simply passes a null Bundle to the longer one, so the result is the same. The view parameter can be non-null, because inside a matched branch v is already known to be non-null; the present calls to findNavController depend on that too.

The visibility block tests App.imEnable and then repeats the same lookup and assignment in both arms. One assignment with the condition on its right-hand side says the same thing. It still runs on each bind, so the comment above it, about a changed flag taking effect at the next bind, stays true and needs no rewording. The comment about setting listeners again on each bind also holds, since the loop runs every time.

Two inputs show that the behaviour is preserved. With App.imEnable false, the present code takes the else arm and sets ll_online_courses to GONE; the new expression evaluates to View.GONE and assigns it to the same view. With a tap on ll_pick_up_delivery, the present code finds the controller from v and navigates to main_to_pick_up_delivery; the new branch hands v and that same action to the helper, which does the identical lookup and navigates with null arguments. A tap on ll_almighty_brother still builds its Bundle with "Name" and "type" set to "2", and that Bundle reaches navigate unchanged.

A null view still matches no branch, because v?.id is null and none of the ids are, so nothing happens. The same goes for an unknown id. Callers are unaffected: MultiViewTypesAdapter constructs the holder from an item view and calls bindData with data, position and page size, and neither signature changes. No import changes either, since Bundle, View, LinearLayout and Navigation all remain in use.

A test worth having would bind the holder to an inflated page and check that all seven entries have a click listener, then bind once with App.imEnable true and once with it false and check for VISIBLE and GONE. With a test navigation controller attached to the view, it could also click each navigating entry and compare the destination, checking the "type" argument for the almighty brother one. Those checks should pass both before and after this cleanup, which is precisely what it has to guarantee.

@@ -23,52 +23,52 @@
     override fun bindData(data: String?, position: Int, pageSize: Int) {
         // Listeners are set again on each bind because the banner reuses holders, and setting one
         // replaces the previous listener.
-        findView<LinearLayout>(R.id.ll_second_market)?.setOnClickListener(this)
-        findView<LinearLayout>(R.id.ll_public_welfare_education)?.setOnClickListener(this)
-        findView<LinearLayout>(R.id.ll_pick_up_delivery)?.setOnClickListener(this)
-        findView<LinearLayout>(R.id.ll_almighty_brother)?.setOnClickListener(this)
-        findView<LinearLayout>(R.id.ll_online_courses)?.setOnClickListener(this)
-        findView<LinearLayout>(R.id.ll_employment_info)?.setOnClickListener(this)
-        findView<LinearLayout>(R.id.ll_school_policy)?.setOnClickListener(this)
+        ENTRY_IDS.forEach { id ->
+            findView<LinearLayout>(id)?.setOnClickListener(this)
+        }
         // Visibility is applied again on every bind, so a change to App.imEnable takes effect the
         // next time this page is bound.
-        if (App.imEnable) {
-            findView<LinearLayout>(R.id.ll_online_courses)?.visibility = View.VISIBLE
-        } else {
-            findView<LinearLayout>(R.id.ll_online_courses)?.visibility = View.GONE
-        }
+        findView<LinearLayout>(R.id.ll_online_courses)?.visibility =
+            if (App.imEnable) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         // A null view or an id not listed here does nothing.
         when (v?.id) {
-            R.id.ll_online_courses -> {
-                Navigation.findNavController(v).navigate(R.id.main_to_online_courses)
-            }
-            R.id.ll_employment_info -> {
-                Navigation.findNavController(v).navigate(R.id.main_to_employment_info)
-            }
-            R.id.ll_school_policy -> {
-                Navigation.findNavController(v).navigate(R.id.main_to_school_notice)
-            }
-            R.id.ll_second_market -> {
-                Navigation.findNavController(v).navigate(R.id.main_to_secondMarketFragment)
-            }
+            R.id.ll_online_courses -> navigate(v, R.id.main_to_online_courses)
+            R.id.ll_employment_info -> navigate(v, R.id.main_to_employment_info)
+            R.id.ll_school_policy -> navigate(v, R.id.main_to_school_notice)
+            R.id.ll_second_market -> navigate(v, R.id.main_to_secondMarketFragment)
             R.id.ll_public_welfare_education -> {
                 // This entry only shows a toast with fixed text and does not navigate.
                 ToastUtils.showLong("公益助学")
             }
-            R.id.ll_pick_up_delivery -> {
-                Navigation.findNavController(v).navigate(R.id.main_to_pick_up_delivery)
-            }
+            R.id.ll_pick_up_delivery -> navigate(v, R.id.main_to_pick_up_delivery)
             R.id.ll_almighty_brother -> {
                 // Passes a display name under "Name" and the string "2" under "type" as navigation
                 // arguments.
                 val bundle = Bundle()
                 bundle.putString("Name", "万能小哥")
                 bundle.putString("type", "2")
-                Navigation.findNavController(v).navigate(R.id.main_to_almighty_brother,bundle)
+                navigate(v, R.id.main_to_almighty_brother, bundle)
             }
         }
     }
+
+    private fun navigate(view: View, actionId: Int, args: Bundle? = null) {
+        Navigation.findNavController(view).navigate(actionId, args)
+    }
+
+    private companion object {
+        // Every clickable entry of the page. Each id listed here needs a branch in onClick.
+        private val ENTRY_IDS = intArrayOf(
+            R.id.ll_second_market,
+            R.id.ll_public_welfare_education,
+            R.id.ll_pick_up_delivery,
+            R.id.ll_almighty_brother,
+            R.id.ll_online_courses,
+            R.id.ll_employment_info,
+            R.id.ll_school_policy
+        )
+    }
 }
